The trace and URI helpers fail in unhelpful ways when they are misused. A trace section name longer than the platform's 127-character limit is passed straight through. The platform rejects such a name only while the app is being traced, so the mistake appears intermittently and with a terse message. The dot-segment remover documents that its bounds must lie within the URI but does not enforce this. Bad bounds end in a bare index error or are silently ignored. Resolution failures should be deterministic, and their messages should state the offending values and inputs.

`beginSection` forwards `sectionName` to `Trace.beginSection` whenever the SDK level is at least 18, and does nothing else. The platform caps section names at 127 UTF-16 code units. It enforces that cap only while app tracing is enabled, so a caller who builds an over-long name, for example by appending a format or track description, sees no problem in normal runs. The same call then throws a generic "too long" error as soon as someone starts a trace. That is the worst kind of failure: it appears exactly when someone is trying to diagnose something else, and it does not say which name was wrong or how long it was.

I want the length checked on every call and at every API level, before the SDK guard. That makes the failure deterministic and turns it into a message that carries the actual length, the limit and the name. The limit becomes a private constant so that the number appears once. A null name is deliberately not checked. It still goes to the platform exactly as today, because changing null behaviour is not what this is about.

For example, take a 130-character name on API 18 with tracing off. Today nothing happens. With the check, the call throws `IllegalArgumentException` with "Trace section name is 130 characters long, but at most 127 are allowed: " followed by the name. A name of exactly 127 characters passes, because the comparison is strictly greater-than. `endSection` needs no change. A `beginSection` that throws never opens a section, so the begin and end calls stay paired as long as callers do not swallow the exception and carry on.

The second weak spot is `d`. Its comment says callers pass offset and limit as positions within the builder and that limit must not exceed its length, but nothing checks this. If limit is too large, the loop walks `charAt(i)` past the end. With a builder "abc", offset 1 and limit 5, it reads positions 1, 2 and then 3, and dies with a `StringIndexOutOfBoundsException` that names neither the bounds nor the URI. If offset exceeds limit, the early `offset >= limit` return hands back the string unchanged, hiding what is really an inconsistent pair of bounds. I will validate `offset < 0`, `limit > uriBuilder.length()` and `offset > limit` up front and throw `IllegalArgumentException` with the bounds, the length and the builder contents. For "abc" with (1, 5), the message becomes "Invalid path bounds [1, 5) for URI of length 3: abc". The early return stays for the `offset == limit` case only, so empty paths behave as before.

The paths through `e` that call `d` all derive their bounds from `c`: path index, query index, and prefixes of the builder whose lengths are known. I know of no input for which those bounds are out of range, so valid resolutions are unaffected. The validation protects against future edits to the index arithmetic rather than against a known input.

Because `d` only sees positions in an already-combined builder, its message alone cannot tell which pair of base and reference produced the failure. So `e` should attach both inputs. Rather than re-indent the whole branch ladder inside a try block, I move the existing body unchanged into a private `resolve` method. `e` then calls it inside a try that catches `IllegalArgumentException` and `IndexOutOfBoundsException` and rethrows an `IllegalArgumentException` that quotes the reference and the base and keeps the original as its cause. Catching the index exception as well covers any failure in the `charAt` and `append` calls of the branch ladder, not only `d`'s new checks. `e` keeps its name and signature. For inputs that resolve today, its result is identical, since the body is the same code and null arguments are still replaced with empty strings inside it. The javadoc gains a `@throws` clause.

The one observable change for callers is the exception type and message on failure paths. A mismatched bounds pair in `d` no longer returns silently, and an internal index error surfaces from `e` as `IllegalArgumentException`. Both of these are bug paths, not supported inputs.

Tests should pin several things. A 128-character name throws, independent of whether tracing is active. A 127-character name does not throw. A known resolution such as "../c" against "http://a/b" still yields "http://a/c". Direct misuse of the bound checks is reachable only through reflection or a future caller. If that is tested at all, it should assert that the message contains the offending offset, limit and length.

@@ -8,8 +8,22 @@
 /** Utility methods for tracing and resolving URIs. */
 public final class TraceUtil {
 
-  /** Traces {@code Trace.beginSection} if the API version is 18 or higher, else does nothing. */
+  /** The maximum length of a trace section name accepted by the platform, in UTF-16 code units. */
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+  /**
+   * Traces {@code Trace.beginSection} if the API version is 18 or higher, else does nothing.
+   *
+   * @throws IllegalArgumentException If {@code sectionName} is longer than 127 characters.
+   */
   public static void beginSection(String sectionName) {
+    // The platform only rejects over-long names while tracing is enabled, so the length is checked
+    // here on every call and every API level to surface the mistake deterministically.
+    if (sectionName != null && sectionName.length() > MAX_SECTION_NAME_LENGTH) {
+      throw new IllegalArgumentException(
+          "Trace section name is " + sectionName.length() + " characters long, but at most "
+              + MAX_SECTION_NAME_LENGTH + " are allowed: " + sectionName);
+    }
     // Trace.beginSection exists only from API 18, so older devices skip the call instead of
     // failing to resolve the method.
     if (Build.VERSION.SDK_INT >= 18) {
@@ -83,12 +97,22 @@
     return indices;
   }
 
-  /** Removes "." and ".." segments from the path between {@code offset} and {@code limit}. */
+  /**
+   * Removes "." and ".." segments from the path between {@code offset} and {@code limit}.
+   *
+   * @throws IllegalArgumentException If the bounds do not describe a range within the builder.
+   */
   private static String d(
       StringBuilder uriBuilder, int offset, int limit) {
-    // Callers pass offset and limit as positions within the builder, so limit must not exceed its
-    // length.
-    if (offset >= limit) {
+    // Callers pass offset and limit as positions within the builder. Bounds that fall outside it
+    // would otherwise fail deep inside the loop with a bare index error, or silently leave the
+    // path untouched when offset is past limit.
+    if (offset < 0 || limit > uriBuilder.length() || offset > limit) {
+      throw new IllegalArgumentException(
+          "Invalid path bounds [" + offset + ", " + limit + ") for URI of length "
+              + uriBuilder.length() + ": " + uriBuilder);
+    }
+    if (offset == limit) {
       // Nothing to remove in an empty path.
       return uriBuilder.toString();
     }
@@ -138,8 +162,24 @@
     return uriBuilder.toString();
   }
   
-  /** Resolves {@code uri} against {@code baseUri}. Null arguments are treated as empty. */
+  /**
+   * Resolves {@code uri} against {@code baseUri}. Null arguments are treated as empty.
+   *
+   * @throws IllegalArgumentException If the resolution fails. The message names both arguments.
+   */
   public static Uri e(String baseUri, String uri) {
+    try {
+      return resolve(baseUri, uri);
+    } catch (IllegalArgumentException | IndexOutOfBoundsException exception) {
+      // Failures deep inside the dot segment removal carry only bare positions, so both inputs are
+      // attached to make the failing pair identifiable.
+      throw new IllegalArgumentException(
+          "Failed to resolve \"" + uri + "\" against \"" + baseUri + "\"", exception);
+    }
+  }
+
+  /** Resolves {@code uri} against {@code baseUri}, as documented for {@link #e(String, String)}. */
+  private static Uri resolve(String baseUri, String uri) {
     StringBuilder uriBuilder = new StringBuilder();
     baseUri = baseUri != null ? baseUri : "";
     uri = uri != null ? uri : "";
